The contacts record is a bare bag of fields, so every screen has to work out on its own which name to show, with the remark first, then the nick name, then the real name. Each screen also has to decide for itself whether a record is a doctor, and how to find a contact by huanxin id. Nothing supports searching the contact list. The record should answer these questions itself: its display name, whether it is a doctor, whether it matches a search keyword, and where a huanxin id sits in a list. It must do this without changing what is written to the parcel.

Today the class holds eight strings and the int is_doctor. It offers plain getters and setters and a Parcelable implementation whose writeToParcel and Parcel constructor agree on order. It has no behaviour beyond carrying values. The comment at the top says as much, and the is_doctor comment explains that any int survives the parcel and a fresh instance holds 0.

The contact fragment builds the "user_remark" extra with a nested ternary. It takes getRemark() unless TextUtils.isEmpty says it is empty, then getNick_name(), then getReal_name(), then "". It repeats the same chain for "user_remark_to". The adapter tests getIs_doctor() == 1 to decide doctor styling. The fragment also compares huanxin ids by hand to locate the logged-in user. Each of these is a rule about this record, and the record is where the rule belongs. As long as the rule lives only in callers, a second screen that shows names, such as a search result list, would copy the ternary again and could easily get the order wrong.

The missing feature is search. A contacts screen with many followed users needs a way to filter by what the user types. The fields worth matching are the three names and the department. The record is the natural owner of "does this keyword hit me", and a list-level filter follows directly from that.

I start with the display name. I want it to reproduce the caller's chain exactly, so that a caller can switch to it later without any visible change. That means judging emptiness with TextUtils.isEmpty, not with trim. A remark made only of spaces therefore still wins, just as it does in the ternary today. Take a record with remark null, nick_name "Xiao" and real_name "Wang". The ternary yields "Xiao", and getDisplayName yields "Xiao". With all three null, both yield "". I document the space case in the method comment so nobody "improves" it into a behaviour change.

TextUtils comes from the Android SDK, the same platform the file already builds against through android.os.Parcel. The callers already use it, so importing android.text.TextUtils adds no new dependency.

For the doctor flag I keep the int field and its getter and setter exactly as they are. The parcel writes it with writeInt, and callers read getIs_doctor(). I add a public constant for the value 1, because that is the value the adapter compares against. I also add isDoctor() that compares is_doctor to it. I considered turning the field into a boolean, but that would change the parcel's type at that position. It would also break every getIs_doctor() caller, and the existing comment deliberately says arbitrary ints pass through. So the boolean view is a derived reading, and the is_doctor comment gains one sentence naming which value counts as a doctor.

I leave gender alone. The adapter checks "3".equals(getGender()), but nothing in this class says what "3" or any other code means. Inventing names for those codes would be guesswork, so the gender field stays a plain string.

For keyword matching I trim the keyword and lowercase it once with Locale.ROOT. Each candidate field is lowercased with the same locale and tested with contains. Locale.ROOT avoids the case-mapping surprises a device locale can cause. A null keyword or one that is blank after trimming matches every record, so an empty search box shows the whole list. Null fields simply never match; the private static helper treats a null value as "no". Here is an example. Suppose the keyword is " CARD " and department is "Cardiology". The needle becomes "card", the department lowercases to "cardiology", and the record matches. With keyword "zhou" and no field containing it, the record does not match. Today there is no way to ask either question at all.

I do not match on user_id, dpim_user_id, huanxin_id or gender. These are identifiers and codes, not text a person would type into a search box. Matching on them would produce confusing hits, such as a digit matching many ids.

The list-level filter returns a new ArrayList, because the fragment and adapter both hold ArrayList<UserOfFollow>. It keeps the source order and skips null entries, and it never mutates the source, so the adapter's backing list stays intact while a filtered copy is displayed. A null source yields an empty list rather than an exception. That suits a screen that may search before its data has loaded.

The huanxin lookup returns the index of the first record whose getHuanxin_id() equals the argument. It returns -1 when there is none, when the list is null, or when the id is empty. I call equals on the argument rather than on the record's id, so records with a null huanxin_id are skipped instead of throwing. This is a difference from the fragment's own comparison, which calls equals on the userinfo's id. Since the fragment keeps its code as is, nothing changes for it. Returning an index rather than the record lets a caller remove or scroll to that position, which is what a contacts list usually wants.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The order and types on the wire stay as they are, so a parcel written by an older build still reads correctly. The new constant is static and is not written. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets the same values. I extend the top comment to say that the class now also answers these display and search questions and that the helpers never touch the parcel layout. That keeps the header true. The newArray comment stays accurate.

A test should pin the display-name order. It should cover remark over nick name over real name, the all-empty case giving "", and a spaces-only remark still winning. It should check isDoctor for 0, 1 and some other value such as 2, which must be false. For matching it needs a null keyword, a blank keyword, a mixed-case keyword with surrounding spaces, a hit only in department, and a record with all-null fields. The filter test needs order preservation, null entries, a null source, and an unchanged source size afterwards. The lookup test needs a hit, a miss, an empty id and a record with a null huanxin_id placed before the match. Finally, a round trip through a Parcel should still reproduce all nine fields, confirming the parcel is untouched.

@@ -3,11 +3,20 @@
  * a Parcelable. Data goes out through writeToParcel and comes back through CREATOR, which calls
  * the protected Parcel constructor. The two must agree field by field on order and type, because
  * the parcel is read by position.
+ *
+ * Besides the raw fields it answers the questions the contact screens ask of a record: which name
+ * to show, whether it is a doctor, whether it matches a search keyword, and where a given huanxin
+ * id sits in a list. These helpers only read the fields and never touch the parcel layout.
  */
 package com.ant.healthbaod.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserOfFollow implements Parcelable {
     private String user_id;
@@ -20,9 +29,12 @@
     private String gender;
     /**
      * is_doctor is an int, not a boolean, so any value passed to setIs_doctor is carried through
-     * the parcel unchanged; an instance made with the no-argument constructor holds 0.
+     * the parcel unchanged; an instance made with the no-argument constructor holds 0. Only the
+     * value IS_DOCTOR_YES counts as a doctor for isDoctor.
      */
     private int is_doctor;
+
+    public static final int IS_DOCTOR_YES = 1;
 
     public String getUser_id() {
         return user_id;
@@ -64,6 +76,43 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the name a contact list shows for this record: the remark when it is not empty,
+     * otherwise the nick name, otherwise the real name, otherwise "". Emptiness is judged with
+     * TextUtils.isEmpty, so a remark of only spaces still wins over the names.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(nick_name)) {
+            return nick_name;
+        }
+        if (!TextUtils.isEmpty(real_name)) {
+            return real_name;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a search keyword occurs in the remark, nick name, real name or department,
+     * ignoring case. The keyword is trimmed first; a null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(nick_name, needle)
+                || containsIgnoreCase(real_name, needle)
+                || containsIgnoreCase(department, needle);
+    }
+
     public String getHuanxin_id() {
         return huanxin_id;
     }
@@ -91,6 +140,13 @@
     public int getIs_doctor() { return is_doctor; }
 
     public void setIs_doctor(int is_doctor) { this.is_doctor = is_doctor; }
+
+    /**
+     * True only when is_doctor holds IS_DOCTOR_YES; 0 and every other value mean not a doctor.
+     */
+    public boolean isDoctor() {
+        return is_doctor == IS_DOCTOR_YES;
+    }
 
     @Override
     public int describeContents() {
@@ -116,6 +172,41 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the records of source that match
+     * keyword as matchesKeyword decides. Null entries are skipped; a null source gives an empty
+     * list. The source list is not changed.
+     */
+    public static ArrayList<UserOfFollow> filterByKeyword(List<UserOfFollow> source, String keyword) {
+        ArrayList<UserOfFollow> result = new ArrayList<UserOfFollow>();
+        if (source == null) {
+            return result;
+        }
+        for (UserOfFollow user : source) {
+            if (user != null && user.matchesKeyword(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first record in list whose huanxin id equals huanxinId, or -1
+     * when there is none, when list is null or when huanxinId is empty.
+     */
+    public static int indexOfHuanxinId(List<UserOfFollow> list, String huanxinId) {
+        if (list == null || TextUtils.isEmpty(huanxinId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserOfFollow user = list.get(i);
+            if (user != null && huanxinId.equals(user.getHuanxin_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reading in a different order would not fail at once but would put values into the wrong
      * fields; for example, swapping the nick_name and real_name reads would exchange the two
      * names.
@@ -146,4 +237,11 @@
             return new UserOfFollow[size];
         }
     };
+
+    /**
+     * lowerNeedle must already be lower case in Locale.ROOT; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
